Each login callback can perform exactly one tagged action. A screen that needs a second step straight afterwards, such as navigating and then updating its own state, has to wrap the callback in another lambda and remember that one itself. Callers should be able to supply an optional follow-up callback when they build or remember an action. It runs once the action has completed normally, and for result navigation that means once navigation is requested. It is skipped for tags that have no action, and refused at construction for tags that return a value. Existing callers must see no difference.

An instance holds two things today, a tag and a target, and invoke performs whatever the tag selects. There is nowhere to put a second step. Tag 55, for example, calls proceed on its LoginFlowModel, breaks out of the switch and returns Unit. If a screen wants to do something of its own right after proceed, the class offers no way to say so.

The workaround is a wrapper: another Function0 that invokes this one and then does the extra work. That defeats the purpose stated in the header, which is one class serving many zero-argument callbacks. It also clashes with create, because create writes the inner instance to the composer's remembered slot while the caller really wants the wrapper remembered. The caller then has to build the inner object with the constructor and handle the slot itself.

So I want an optional Function0 fixed at construction alongside tag and target. Function0 is the natural type, since the class already implements it and the file already imports it. A follow-up can therefore be a plain lambda or another LoginDispatchLambda, which means two tagged actions can be chained without any further type. I keep the raw form because the class declaration uses the raw form too.

The alternative suggested by the switch is to add a new tag for each wanted combination. I don't like that: every pair would need its own branch and number, and both steps would have to work from the single target object. Chaining an independent callback keeps each branch about one action and lets the second step close over whatever it needs.

Existing signatures have to stay. The program builds instances with the two-argument constructor, for tags 5 and 8 among others, and calls the three-argument create for tags such as 7, 23 and 24. Both remain and pass null for the follow-up, so those callers compile unchanged, and with a null follow-up invoke ends in the same result as now. I keep NeverInline on the old constructor and put it on the new one for consistency.

The right place to run the follow-up is after the switch, just before the final return of Unit. Every branch that breaks arrives there, so one null check covers them all and no branch has to know about the feature. If an action throws, for instance a ClassCastException from a wrong target, control never reaches that point and the follow-up doesn't run. That is what I want, because a second step should not follow a failed first one.

The default branch needs care. At present it hands the target to LambdaSupport.onUnhandled and breaks, so it would also arrive at the shared exit. No tagged action has taken place there, and running a step that is meant to come after one would be misleading. I make that branch return Unit directly. The result a caller receives is still Unit, and the hand-off to onUnhandled still happens first.

The tags that return values are the other special case. Tag 56 returns the first field from what StateReader.read gives, and tag 57 the third, each straight out of the switch; the header says 56 to 58 return a field value and 59 a scoped service. Left alone, a follow-up on any of them would be silently dropped. Running it would be odd too, since reading a value is not an action that something should follow.

I prefer to refuse that combination when the object is built. An IllegalArgumentException naming the tag points at the line that made the mistake, whereas ignoring the callback would show up as a missing effect much later. The class comment currently says a wrong target type fails only when invoked, and that stays true; I add the new construction-time failure beside it so that the two rules can be read together.

The check needs to know which tags return values, so a small private helper lists 56 to 59. This does repeat knowledge held by the switch, which is a real cost. A comment at the value branches reminds whoever adds another one to extend the helper. Deriving the answer by invoking the action is out of the question, because that would run it during composition.

Tag 70 deserves an explicit statement. It calls navigateForResult with a NavigatorLambda as the result handler and then breaks. Someone could reasonably assume that a follow-up waits for the result, but at this level the action is over when navigateForResult returns. The result belongs to the handler passed there, so the follow-up runs once navigation is requested, and I say that in the comment on the branch.

Remembering brings one more trap. An instance in the slot keeps the follow-up it was built with. If a caller's lambda captures something that changes between compositions and the caller only rebuilds when the target changes, the stale callback stays in use. This class can't detect that, so the comment on the new create tells callers to count the follow-up among the values that decide whether to build again. Because the constructor runs before updateRememberedValue, a refused combination never reaches the slot.

Take a LoginFlowModel with tag 55 and a callback that increments a counter from 0. Under the present lines there is no argument for the callback; invoke calls proceed once, returns Unit and the counter stays at 0. Under the new lines the same invoke calls proceed once, then the callback, leaving the counter at 1 and still returning Unit. With tag 56 and that callback, construction throws with the message "Tag 56 returns a value and takes no follow-up", while tag 56 without one returns the first field as before.

Tests should pin the order, with the action seen before the follow-up, and that the follow-up runs once per invoke. They should also cover an action that throws, a tag that goes to onUnhandled, and each of the four value tags both with and without a callback. For create, it is worth checking that the object returned is the one passed to updateRememberedValue in both forms, and that a refused combination writes nothing. A follow-up that returns something of its own should still leave Unit as the result.

@@ -5,7 +5,9 @@
  * then navigates, closes a view model, logs a screen action, updates login state or reads a field.
  * Tags 56 to 58 return a field value and 59 returns a scoped service, while every other tag
  * returns Unit. Tags with no branch are handed to LambdaSupport.onUnhandled instead of failing
- * here.
+ * here. An optional follow-up callback given at construction runs after the tagged action, so a
+ * caller can chain a second step without wrapping the instance in a lambda of its own. It does not
+ * run for tags with no branch, and tags 56 to 59 do not accept one.
  */
 package app.core;
 
@@ -22,24 +24,73 @@
 
 /**
  * Tag and target are fixed at construction; a target of the wrong type for its tag fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The follow-up is fixed at construction as well, and giving
+ * one to a tag that returns a value fails right there with IllegalArgumentException, since the
+ * callback would otherwise never run.
  */
 public final class LoginDispatchLambda extends LambdaBase implements Function0, Action {
     public final int tag;
     public final Object target;
 
+    /**
+     * Runs after the tagged action has completed normally; null when nothing follows it.
+     */
+    public final Function0 followUp;
+
     @NeverInline
     public LoginDispatchLambda(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * Builds an action that calls followUp once the branch for tag has finished. The value returned
+     * by followUp is ignored, and followUp is not called when the branch throws or when tag has no
+     * branch. Another LoginDispatchLambda can serve as followUp to chain two tagged actions. A null
+     * followUp gives the same instance as the constructor without one.
+     */
+    @NeverInline
+    public LoginDispatchLambda(Object target, int tag, Function0 followUp) {
         super(0);
+        if (followUp != null && returnsValue(tag)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " returns a value and takes no follow-up");
+        }
         this.tag = tag;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * True for the tags whose branch in invoke returns a value of its own instead of Unit.
+     */
+    private static boolean returnsValue(int tag) {
+        switch (tag) {
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The returned instance is the same object written to the composer's current remembered slot.
      */
     public static LoginDispatchLambda create(Composer composer, Object target, int tag) {
-        LoginDispatchLambda dispatch = new LoginDispatchLambda(target, tag);
+        return create(composer, target, tag, null);
+    }
+
+    /**
+     * Same as create without a follow-up, but followUp runs after the tagged action. The remembered
+     * instance keeps the followUp it was built with, so a caller whose callback can change between
+     * compositions must count it among the values that decide whether to build a new instance.
+     * Nothing is written to the composer when the constructor rejects the combination.
+     */
+    public static LoginDispatchLambda create(
+            Composer composer, Object target, int tag, Function0 followUp) {
+        LoginDispatchLambda dispatch = new LoginDispatchLambda(target, tag, followUp);
         composer.updateRememberedValue(dispatch);
         return dispatch;
     }
@@ -148,7 +199,8 @@
                 ((LoginFlowModel) target).proceed();
                 break;
             // 56, 57 and 58 return the first, third and second fields of the values read from
-            // target, in that order.
+            // target, in that order. They and 59 leave invoke directly and never reach the
+            // follow-up; a new tag that returns a value must also be listed in returnsValue.
             case 56:
                 return ((FieldValues) StateReader.read(target)).first;
             case 57:
@@ -198,15 +250,20 @@
             case 70: {
                 ScreenNavigator navigator = ((NavHolder) target).navigator;
                 // Navigates for a result; a NavigatorLambda built over the same navigator with tag
-                // 38 is passed as the result handler.
+                // 38 is passed as the result handler. A follow-up runs once navigation has been
+                // requested and does not wait for that result.
                 navigator.navigateForResult(RouteTable.INSTANCE.route, new NavigatorLambda(navigator, 38));
                 break;
             }
             // Tags without a branch pass the target to LambdaSupport.onUnhandled, and Unit is
-            // still returned afterwards.
+            // still returned afterwards. No tagged action took place, so the follow-up is skipped.
             default:
                 LambdaSupport.onUnhandled(target);
-                break;
+                return Unit.INSTANCE;
+        }
+        // Only branches that completed their action get here.
+        if (followUp != null) {
+            followUp.invoke();
         }
         return Unit.INSTANCE;
     }
